The cat-visibility tests check that a sixth cat is refused and that the stored flag stays off. They don't check whether a setting broadcast still goes out for that refused tap. The select test's only broadcast check would pass even if the refusal also broadcast. The profile switch test checks no broadcasts at all. Both screens should be pinned to broadcast exactly once per accepted change and never on a refusal.

The select-screen visibility test starts with one hidden cat and five shown. It taps the hidden switch and expects the cat_show_error toast, the switch still off and the count still five. Then it hides cat 2 and checks `getBroadcastIntents().get(0)` for the SETTING action. That check only looks at the first entry in the list. If the refused tap had also sent SETTING, that broadcast would sit at index 0 and the assertion would still pass. Nothing counts the broadcasts, and the accepted show at the end is never checked for one. The profile-side test, profileSwitchKeepsAtMostFiveShown, never looks at broadcasts at all, even though the service probably reacts to each SETTING broadcast.

So for both screens I want to pin down three things. A refused show sends nothing. Hiding sends one broadcast. Showing again sends one more. I considered a separate new test, but the existing two tests already build exactly the state needed and walk through refusal, hide and re-show. Adding the broadcast checks at those same steps keeps each scenario in one place. It also makes the select and profile tests mirror each other, as they already do for the toast and the stored flag.

Both tests need to clear broadcasts after their activity is built and before the first tap. profileShowsCatAndStoresSettingsForItsIdOnly already does this, which suggests setup or building the activity may broadcast on its own. The profile test builds a second activity for cat 1, so it clears again after `profile(1)`. Otherwise that activity's setup traffic would be mixed into the count. Clearing in the select test cannot loosen the existing `get(0)` check. If setup had sent something else first, that check would already have been meaningless. After the clear, index 0 is exactly the hide broadcast, and I also assert that the size is 1 at that point.

Take the select test after the change. After the refused tap the broadcast list must be empty. Today any content there goes unnoticed. After hiding cat 2 the list has size 1 with SETTING at index 0. After showing cat 1 it has size 2 with SETTING at index 1. In the profile test, tapping the sixth cat's switch must leave the list empty. Hiding and re-showing cat 1 must then leave exactly two intents, both SETTING, checked with the same loop style the profile settings test uses.

No existing assertion is dropped or weakened; every current check stays in place. The only new dependency is `List<Intent>`, and `List` is already imported. `clearBroadcastIntents` is already called on `shadowOf(app)` elsewhere in the file.

@@ -139,20 +139,29 @@
         ListView list = a.findViewById(R.id.listview);
         SwitchView hidden = list.getChildAt(0).findViewById(R.id.visible);
         SwitchView shown = list.getChildAt(1).findViewById(R.id.visible);
+        // Clears broadcasts from setup so each tap below is counted on its own.
+        shadowOf(app).clearBroadcastIntents();
 
         ScreenFrames.tap(hidden); // a sixth: refused
         assertEquals(app.getString(R.string.cat_show_error), ShadowToast.getTextOfLatestToast());
         assertFalse(hidden.isChecked());
         assertFalse(stored(1).isVisible());
         assertEquals(5, mgr.countVisibleNeko());
+        // A refused show changes nothing, so no setting is broadcast.
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
 
         ScreenFrames.tap(shown); // hiding is always allowed
         assertFalse(stored(2).isVisible());
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
         assertEquals(SETTING, shadowOf(app).getBroadcastIntents().get(0).getAction());
         // With cat 2 hidden only four are shown, so showing cat 1 is now accepted and stored.
         ScreenFrames.tap(hidden); // now four shown: allowed
         assertTrue(hidden.isChecked());
         assertTrue(stored(1).isVisible());
+        // The accepted show sends exactly one more setting broadcast.
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(2, sent.size());
+        assertEquals(SETTING, sent.get(1).getAction());
     }
 
     @Test
@@ -189,20 +198,30 @@
         // Five are shown already, so showing the sixth from its profile is refused the same way.
         cats(true, true, true, true, true, false);
         SwitchView sixth = profile(6).findViewById(R.id.neko_visible_switch);
+        // Clears broadcasts from setup so only the refused tap is checked.
+        shadowOf(app).clearBroadcastIntents();
         ScreenFrames.tap(sixth);
         assertEquals(app.getString(R.string.cat_show_error), ShadowToast.getTextOfLatestToast());
         assertFalse(sixth.isChecked());
         // The refusal also leaves the stored flag off, not just the switch.
         assertFalse(mgr.isShownNeko(6));
+        // Nothing changed, so no setting is broadcast either.
+        assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
 
         SwitchView first = profile(1).findViewById(R.id.neko_visible_switch);
         assertTrue(first.isChecked());
+        // Clears what building the second profile sent, so only the two taps are counted.
+        shadowOf(app).clearBroadcastIntents();
         ScreenFrames.tap(first);
         assertFalse(mgr.isShownNeko(1));
         // Hiding cat 1 drops the count from five to four, leaving room to show it again.
         assertEquals(4, mgr.countVisibleNeko());
         ScreenFrames.tap(first); // back to five
         assertTrue(mgr.isShownNeko(1));
+        // Hiding and showing again send one setting broadcast each.
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(2, sent.size());
+        for (Intent i : sent) assertEquals(SETTING, i.getAction());
     }
 
     @Test
